Menus can only be driven from the keypad. On touch-screen handsets nothing in a menu reacts to the pointer: an entry cannot be picked by tapping it, a long list cannot be scrolled by dragging, and the small scroll arrows drawn in the corner are decoration only. The canvas should be able to pass pointer presses, drags and releases to a menu. A tap should select an entry, and a second tap on the selected entry should confirm it exactly as the confirm key does. Dragging or tapping the arrows should scroll the list. Key handling must stay as it is.

Today a menu reacts only to handleKey. The arrow keys change selected by one or by cols, and resetSelection scrolls first so the selected row stays in view. Confirm, soft or numeric 5, calls GameMidlet.game.onMenuSelect(this, selected / cols, selected). Nothing maps a screen point back to an entry. That is the gap: the canvas has pointer events on touch devices but no way to turn them into a menu action.

The central piece is hit testing, and it must agree exactly with what draw paints. Draw places a cell in one of two ways. With custom positions it uses x + positionsX[i] and y + positionsY[i]. Otherwise it uses the grid offsets cell % cols * itemWidth and cell / cols * itemHeight, with i = first * cols + cell, and it only loops while cell < rows * cols and the index stays below count(). I will pull the two position expressions into small private helpers, cellLeft and cellTop, and call them both from draw and from a new indexAt. That way the painted cell and the tappable cell cannot drift apart when someone later edits one of them. indexAt walks the same visible cells and returns the entry whose itemWidth by itemHeight box holds the point, or -1.

The scroll arrows have the same problem. Draw shows the up triangle when scrollable && first > 0 and the down triangle when scrollable && (first + rows) * cols < n. I will move both conditions into canScrollUp and canScrollDown, and use them in draw and in the tap handling. An arrow is then tappable exactly when it is visible. The triangles are only 8 by 4 pixels, at x + getWidth() - 8 .. x + getWidth() and y .. y + 4 (mirrored at the bottom), so they are too small for a finger. The hit regions reach slightly past them: 10 pixels in from the right edge and 2 beyond it, and from 2 above to 6 below the top edge, mirrored at the bottom. These regions overlap the rightmost pixels of the first and last visible rows, so arrows are checked before entries. Given that the arrows are drawn on top of those cells, I think that is the expected priority.

For the gesture model I considered acting on the press, which is what a quick reading of handleKey suggests: one event, one action. But a press cannot tell a tap from the start of a drag, and confirming on press would fire onMenuSelect as soon as someone touches a long list to scroll it. So the press only records state: that the menu took it, the press y, the value of first at that moment, and the entry under the point. The drag scrolls once the pointer has moved DRAG_SLOP (6) pixels vertically. The release acts only if no drag happened and the release lands on the same entry as the press. That last check lets a user cancel a tap by sliding off the entry.

The press handler returns a boolean: true only when the menu is visible and the point lies inside the frame that draw paints, x - 2 to x + getWidth() + 2 and likewise vertically. The canvas can use this to decide whether a press belongs to the menu or to whatever is behind it. Menus built with visible false (message, info and help boxes) must keep ignoring input, as they already do for keys. So every pointer entry point checks visible, and the press clears the pressed flag first. A release with no accepted press before it then does nothing.

Tap semantics follow what a stylus player expects from a key-driven menu. A tap on an entry other than the selected one moves selected there and calls resetSelection, just as an arrow key would. A tap on the already selected entry confirms. Confirming goes through a new private confirm() that holds the onMenuSelect call, and handleKey uses it too, so both routes pass the same row and index. The disabled entry keeps its present behaviour: keys can select and confirm it today, and taps will too. Refusing it only for the pointer would make the two inputs disagree.

Scrolling needs its own helper, because resetSelection goes the other way: it moves first to follow selected. A drag has to move first and then bring selected along. scrollTo(row) clamps row to 0 .. max(0, ceil(n / cols) - rows), does nothing if that equals first, and otherwise sets first. If the selected row has fallen above the view, selected moves to the same column in the top visible row. If it has fallen below, it moves to the same column in the bottom visible row. Finally it is clamped to n - 1, because the last row of a grid may be short. This keeps resetSelection from snapping the view back on the next key press, and it keeps the yellow selection rectangle on screen.

Arrow taps use scrollTo(first - 1) and scrollTo(first + 1) rather than the key step of plus or minus cols. I checked the key route on a grid: with cols 3, rows 2, seven entries, first 0 and selected 5, a key step down gives 8. That is past n, so with wrap on it turns into 1 and the selection jumps back to the top row while the view does not scroll, which is not what tapping a down arrow should do. With scrollTo(1), the limit is ceil(7 / 3) - 2 = 1, so first becomes 1. The selected row 1 is still inside rows 1 to 2, so selected stays 5. If selected had been 1 instead, row 0 would fall out of view and selected would become 1 * 3 + 1 = 4.

Dragging sets first to pressFirst - dy / itemHeight. Measuring from the press, and not stepping per event, means the list follows the finger without rounding drift. Java's truncating division means a drag has to cover a full itemHeight before a row moves. Moving the finger up gives a negative dy and raises first, the usual touch direction. Take a text list with itemHeight 17, rows 4, ten entries and first 0. Dragging up 40 pixels gives dy = -40, -40 / 17 = -2, so first becomes 2, within the limit of 10 - 4 = 6. If selected was 0, it becomes 2, the top visible row. Under the present code the same gesture does nothing at all.

Dragging is turned off when scrollable is false or custom positions are set. In the positioned case, draw takes each cell's place from positionsX[i] and ignores the grid offsets, so moving first by rows has no visual meaning to follow. Tapping entries still works there, because indexAt uses the same cellLeft and cellTop as draw.

A tap example on the same list, placed at y 54 with first 0 and selected 0: a press and release at y 54 + 2 * 17 + 5 = 93 inside the width hits cell 2. indexAt returns 2 for both events, selected becomes 2 and nothing is confirmed. A second tap at the same point matches selected and calls onMenuSelect(this, 2, 2), the same call that confirm key 5 makes after two down presses. A press at that point followed by a release 20 pixels lower gives index 3, which differs from pressIndex, so nothing happens.

There are other things to change around this. The class comment says a visible menu takes keys and that message boxes ignore keys, and it needs to describe taps and dragging as well. The new state fields sit next to the other private fields. The canvas still has to forward its pointerPressed, pointerDragged and pointerReleased events to the menu that currently has focus, probably in the same place where it routes keyPressed to handleKey. The menu methods are named after handleKey so that forwarding reads naturally.

Tests should pin down the following. indexAt and draw agree for both grid and positioned layouts, and when first > 0. A tap changes selection and a repeat tap confirms with the same arguments as the key. A drag of less than DRAG_SLOP pixels still counts as a tap. A drag past the end clamps to the last full page. scrollTo pulls the selection into view and never leaves it at or past count(). Arrow taps do nothing when the arrow is not drawn. Menus with visible false ignore every pointer call.

@@ -6,8 +6,10 @@
  * A window of entries, drawn as icons (grids and bars) or as text lines (lists and message boxes).
  * rows and cols give the visible cells, so a longer list scrolls. A visible menu takes keys: the
  * arrows move the selection and a confirm hands the menu and the selected index to the canvas's
- * onMenuSelect, which holds the handling of every menu. Message, info and help boxes are made
- * with visible false and ignore keys.
+ * onMenuSelect, which holds the handling of every menu. It also takes the pointer events the
+ * canvas passes on: a tap selects an entry, a second tap on the selected entry confirms it like
+ * the confirm key, and dragging a scrollable menu or tapping its arrows scrolls it. Message, info
+ * and help boxes are made with visible false and ignore keys and the pointer.
  */
 public final class Menu {
     public int x;
@@ -41,6 +43,13 @@
     private int tick;
     private int[] positionsX;
     private int[] positionsY;
+    // pointer travel in pixels before a press counts as a drag
+    private static final int DRAG_SLOP = 6;
+    private boolean pressed;
+    private boolean dragged;
+    private int pressY;
+    private int pressFirst;
+    private int pressIndex = -1;
 
     public Menu(Image[] icons, int x, int y, int rows, int cols) {
         this.icons = icons;
@@ -115,6 +124,36 @@
             first = row;
         } else if (row >= first + rows) {
             first = row - rows + 1;
+        }
+    }
+
+    // scrolls to the given first row, clamped to the list, and pulls the selection into view
+    private void scrollTo(int row) {
+        int n = count();
+        if (n == 0) {
+            return;
+        }
+        int last = Math.max(0, (n + cols - 1) / cols - rows);
+        if (row < 0) {
+            row = 0;
+        } else if (row > last) {
+            row = last;
+        }
+        if (row == first) {
+            return;
+        }
+        first = row;
+        if (selected >= 0) {
+            int column = selected % cols;
+            int selectedRow = selected / cols;
+            if (selectedRow < first) {
+                selected = first * cols + column;
+            } else if (selectedRow >= first + rows) {
+                selected = (first + rows - 1) * cols + column;
+            }
+            if (selected >= n) {
+                selected = n - 1;
+            }
         }
     }
 
@@ -146,7 +185,7 @@
         } else if (key == -4 || key == Canvas.KEY_NUM6) {
             step = cols > 1 ? 1 : 0;
         } else if (key == -6 || key == -5 || key == Canvas.KEY_NUM5) {
-            GameMidlet.game.onMenuSelect(this, selected / cols, selected);
+            confirm();
             return;
         }
         if (step == 0 || n == 0) {
@@ -161,6 +200,69 @@
         }
         selected = next;
         resetSelection();
+    }
+
+    private void confirm() {
+        GameMidlet.game.onMenuSelect(this, selected / cols, selected);
+    }
+
+    // a press inside the frame of a visible menu starts a tap or a drag; returns whether the menu took it
+    public final boolean handlePointerPressed(int px, int py) {
+        pressed = false;
+        if (!visible) {
+            return false;
+        }
+        if (px < x - 2 || px >= x + getWidth() + 2 || py < y - 2 || py >= y + getHeight() + 2) {
+            return false;
+        }
+        pressed = true;
+        dragged = false;
+        pressY = py;
+        pressFirst = first;
+        pressIndex = indexAt(px, py);
+        return true;
+    }
+
+    // dragging a scrollable menu moves it one row per itemHeight of travel
+    public final void handlePointerDragged(int px, int py) {
+        if (!pressed || !visible || !scrollable || positionsX != null) {
+            return;
+        }
+        int dy = py - pressY;
+        if (!dragged && Math.abs(dy) < DRAG_SLOP) {
+            return;
+        }
+        dragged = true;
+        scrollTo(pressFirst - dy / itemHeight);
+    }
+
+    // a tap on an arrow scrolls one row, a tap on an entry selects it and a tap on the selected entry confirms it
+    public final void handlePointerReleased(int px, int py) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (!visible || dragged) {
+            return;
+        }
+        if (canScrollUp() && onUpArrow(px, py)) {
+            scrollTo(first - 1);
+            return;
+        }
+        if (canScrollDown() && onDownArrow(px, py)) {
+            scrollTo(first + 1);
+            return;
+        }
+        int index = indexAt(px, py);
+        if (index < 0 || index != pressIndex) {
+            return;
+        }
+        if (index == selected) {
+            confirm();
+        } else {
+            selected = index;
+            resetSelection();
+        }
     }
 
     public final void draw(Graphics g) {
@@ -172,8 +274,8 @@
         g.setFont(GameCanvas.smallFont);
         for (int cell = 0; cell < rows * cols && first * cols + cell < n; cell++) {
             int i = first * cols + cell;
-            int cellX = x + (positionsX != null ? positionsX[i] : cell % cols * itemWidth);
-            int cellY = y + (positionsY != null ? positionsY[i] : cell / cols * itemHeight);
+            int cellX = cellLeft(cell, i);
+            int cellY = cellTop(cell, i);
             int textX = cellX + itemOffset + 4;
             Image icon = icons != null && i < icons.length ? icons[i] : null;
             if (i == selected && iconImages != null && i < iconImages.length) {
@@ -202,11 +304,11 @@
                 g.drawRect(cellX, cellY, itemWidth - 1, itemHeight - 1);
             }
         }
-        if (scrollable && first > 0) {
+        if (canScrollUp()) {
             g.setColor(GameCanvas.colorWhite);
             g.fillTriangle(x + getWidth() - 8, y + 4, x + getWidth() - 4, y, x + getWidth(), y + 4);
         }
-        if (scrollable && (first + rows) * cols < n) {
+        if (canScrollDown()) {
             int bottom = y + getHeight();
             g.setColor(GameCanvas.colorWhite);
             g.fillTriangle(x + getWidth() - 8, bottom - 4, x + getWidth() - 4, bottom, x + getWidth(), bottom - 4);
@@ -221,4 +323,46 @@
             }
         }
     }
+
+    private int cellLeft(int cell, int i) {
+        return x + (positionsX != null ? positionsX[i] : cell % cols * itemWidth);
+    }
+
+    private int cellTop(int cell, int i) {
+        return y + (positionsY != null ? positionsY[i] : cell / cols * itemHeight);
+    }
+
+    // the entry drawn at a screen point, or -1; walks the same cells as draw
+    private int indexAt(int px, int py) {
+        int n = count();
+        for (int cell = 0; cell < rows * cols && first * cols + cell < n; cell++) {
+            int i = first * cols + cell;
+            int left = cellLeft(cell, i);
+            int top = cellTop(cell, i);
+            if (px >= left && px < left + itemWidth && py >= top && py < top + itemHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canScrollUp() {
+        return scrollable && first > 0;
+    }
+
+    private boolean canScrollDown() {
+        return scrollable && (first + rows) * cols < count();
+    }
+
+    // the arrows are small, so each takes taps a little beyond its triangle
+    private boolean onUpArrow(int px, int py) {
+        int right = x + getWidth();
+        return px >= right - 10 && px < right + 2 && py >= y - 2 && py <= y + 6;
+    }
+
+    private boolean onDownArrow(int px, int py) {
+        int right = x + getWidth();
+        int bottom = y + getHeight();
+        return px >= right - 10 && px < right + 2 && py >= bottom - 6 && py < bottom + 2;
+    }
 }
